When the "mine" items request succeeds but the server sends no response body, or a body whose items are null, pullMineItemListBean calls neither of its callbacks. The caller cannot tell this outcome from a request that is still running, so a page waiting on it has no signal to stop waiting or show an empty state. Callers should be able to ask to be told about this outcome, separately from success and failure. Existing two-callback calls must behave as they do today, and the cache must stay untouched when there are no items.

pullMineItemListBean takes two nullable callbacks, success and error. In the success lambda given to ydSubscribe, the response passes through two nested null-safe lets, first on the response and then on its items. If either is null, the inner block is skipped and the lambda ends without doing anything. The comment above those lines says so openly: the caller hears nothing. That is a third outcome of the request, and the signature has no place for it.

I do not want to send this outcome to error. That callback takes an Error, and the failure branch forwards the one it receives unchanged, so I would have to invent an Error for a request that did not fail. It would also change what present callers get, because a response that is silent today could start to produce an error message. Calling success with a placeholder is no better, since its parameter is a non-null MineTypeItems and the caller could not distinguish a placeholder from real items. A separate callback without arguments says exactly what happened.

The simplest form would be a third parameter with a default of null, but Kotlin binds a trailing lambda to the last parameter. A call that passes error as a trailing lambda would then hand that lambda to the new parameter and stop compiling. MineViewModel calls this method with success as a lambda inside the parentheses, and its error argument may well be written either way. I therefore keep the two-parameter function with its exact signature and let it delegate to a three-parameter overload, passing null for empty. Every existing call still resolves to the same function.

In the overload, the success lambda reads the items once into listBean with it?.items, which is null both for a null response and for null items. One if then separates the two outcomes: empty is invoked when listBean is null, and otherwise success runs, followed by the cache insert. This replaces the nested lets, because attaching an else case to each of them would need the empty call in two places. An elvis after the let chain would work only as long as the inner block never evaluates to null, which is too fragile here.

Take a response whose items are null. Under the present lines the inner let is skipped, so neither success nor error runs and no CacheAPI row is written. Under the new lines listBean is null, so empty runs once if it was supplied, and again nothing is written. A null response takes the same path. For a response with a non-null MineTypeItems, both versions call success with that object first and then insert its JSON under the same key.

Two edge cases deserve care. A non-null MineTypeItems that happens to contain nothing still goes to success, as it does now, because only null counts as missing here; judging the contents is better left to the caller. The second case is the cache: when no items arrive, whatever was stored earlier stays. I keep that behaviour, because clearing it would be a different decision, and I state it in the documentation of the new parameter. The header comment also needs a sentence on this outcome.

A test should pin down that a null response and null items each invoke empty exactly once, with success and error silent and no cache insert. It should also check that non-null items invoke success and never empty, and that a failure reaches only error. Finally, the two-parameter call should stay silent on a response without items. MineViewModel probably wants to adopt the new overload later, but nothing forces it to.

@@ -2,7 +2,8 @@
  * Loads the items of the "mine" page from the server for the current organisation and role, hands
  * them to the caller, and stores their JSON in the local API cache. The user-info service is
  * looked up in ModuleManager's shared map first and is fetched through ARouter only when absent,
- * then stored for later calls.
+ * then stored for later calls. A successful response without items is neither a success nor an error
+ * here: callers can ask to be told about it, and it leaves the cache as it is.
  */
 package com.talsaro.fitness.model
 
@@ -25,8 +26,25 @@
 
     /**
      * 获取“我的”item列表
+     *
+     * A response without items reaches neither callback; the overload with a third callback reports it.
      */
     fun pullMineItemListBean(success: ((MineItemListBean.MineTypeItems) -> Unit)?, error: ((Error) -> Unit)?) {
+        pullMineItemListBean(success, error, null)
+    }
+
+    /**
+     * 获取“我的”item列表，服务器没有返回item时单独通知调用方
+     *
+     * @param success receives the items, which are then stored in the local API cache
+     * @param error receives the error of a failed request
+     * @param empty called when the request succeeds without items; the cache keeps what it held
+     */
+    fun pullMineItemListBean(
+            success: ((MineItemListBean.MineTypeItems) -> Unit)?,
+            error: ((Error) -> Unit)?,
+            empty: (() -> Unit)?
+    ) {
         // 优先使用已缓存的用户信息服务，没有则通过 ARouter 获取并缓存
         val servicePath = "/login/service/userInfoService"
         val serviceMap = ModuleManager.mServiceMap
@@ -43,13 +61,14 @@
         }
         // With no service, both the org id and the role type are sent as 0.
         ydSubscribe(mAppRequest.getMineItems(userInfoService?.getOrgId() ?: 0, userInfoService?.getRoleType() ?: 0), {
-            // A null response or null items reaches neither callback, so the caller hears nothing.
-            it?.let { it2 ->
-                it2.items?.let { listBean ->
-                    success?.invoke(listBean)
-                    // 存入数据库
-                    YdBaseApplication.cacheApiDB.getCacheApiDao().insertCacheAPI(CacheAPI("/api/v1/client/user/mine_items", GsonUtils.getInstance().toJson(listBean)))
-                }
+            // A null response and null items are the same outcome: only empty is told, nothing is cached.
+            val listBean = it?.items
+            if (listBean == null) {
+                empty?.invoke()
+            } else {
+                success?.invoke(listBean)
+                // 存入数据库
+                YdBaseApplication.cacheApiDB.getCacheApiDao().insertCacheAPI(CacheAPI("/api/v1/client/user/mine_items", GsonUtils.getInstance().toJson(listBean)))
             }
         }, {
             // Failures are forwarded unchanged, and nothing is cached.
